Every shop card on the flower page shows at most three of the shop's products, and that number is fixed inside the adapter. A screen with room for more, or one that wants a tighter card, has no way to ask for a different count. Let the screen choose how many products each card shows, including after rows are on display. Screens that choose nothing must keep seeing three.

The cap on products lives in the binding code as a bare literal: when productList is non-null and its size is greater than 3, it is replaced by subList(0, 3). Nothing outside the adapter can influence that, so a host wanting two full rows in the grid, or just one product per card, would have to copy the adapter or trim the row data before passing it in. Trimming beforehand only helps to show fewer, never more, and it throws away data the host may still want. The number is a display choice, so it belongs with the adapter as a setting.

I make it a field with a getter and setter, next to thisPosition, whose setter already stores a value and redraws. A further constructor parameter is the other obvious route, but it would fix the count for the adapter's lifetime, while a setter also covers a screen that changes its mind once rows are showing. FlowerPageActivity builds the adapter with only a context and then calls setData and appendData; it never touches the new setting, so it keeps the default of 3 and the same cards.

The setter needs a rule for odd values. A negative count would reach subList as a negative end index and fail during binding, far from the line that caused it, so I reject it at once with an IllegalArgumentException. Zero has a sensible meaning, a card without products, and subList(0, 0) gives an empty list, so I allow it. Setting the value already in force returns early, since a full redraw would change nothing. Otherwise the setter calls notifyDataSetChanged, because every bound card may now be wrong.

Take a shop with five products. Today 5 > 3 holds, so the card gets the first three. With the default the comparison is still 5 > 3 and the result is the same. With a limit of 6, 5 > 6 is false and the whole list of five goes through, where the present lines would still cut it to three. With a limit of 2, the card gets the first two. A null productList skips the branch in every case and is passed on as null, just as now. The list stays a view of the shop's own products, never a copy, so raising the limit later brings back the items that were held back.

The comments that promise three products have to change too, both the summary at the top and the one above the cut. A test should pin that an untouched adapter reports 3, that limits of 2 and 6 give two and five products for that shop, that 0 gives none, and that -1 throws and leaves the earlier limit in place. What still has to be checked is how the item layout looks with more than three products; the grid probably grows to fit, but I would confirm that on a device before any screen raises the limit.

@@ -1,6 +1,7 @@
 /*
- * Renders one card per shop: logo, name, a strip of labels and a grid of at most three of the
- * shop's products, and tapping the card's bottom area opens that shop's details. The activity
+ * Renders one card per shop: logo, name, a strip of labels and a grid of the shop's first products
+ * (at most three unless setMaxProducts changes it), and tapping the card's bottom area opens that
+ * shop's details. The activity
  * drives it: setData replaces the rows and redraws, while appendData adds rows without notifying,
  * so the caller must call notifyDataSetChanged. thisPosition is a settable marker whose setter
  * redraws every row, though the binding code here never reads it.
@@ -39,6 +40,27 @@
   private LayoutInflater layoutInflater;
   private final int mPosition = 0;
   private int thisPosition = 0;
+  private static final int DEFAULT_MAX_PRODUCTS = 3;
+  private int maxProducts = DEFAULT_MAX_PRODUCTS;
+
+  public int getMaxProducts() {
+    return maxProducts;
+  }
+
+  /**
+   * Sets how many products each card shows at most and redraws every row if the value changed.
+   * Zero shows no products; a negative value is rejected.
+   */
+  public void setMaxProducts(int maxProducts) {
+    if (maxProducts < 0) {
+      throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+    }
+    if (this.maxProducts == maxProducts) {
+      return;
+    }
+    this.maxProducts = maxProducts;
+    notifyDataSetChanged();
+  }
 
   public int getthisPosition() {
     return thisPosition;
@@ -113,10 +135,11 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_head);
     holder.tv_shop_name.setText(datesddesddas.getName() !=null?datesddesddas.getName():"");
     List<FlowerPageResult.RowsBean.ProductListBean> productList = datesddesddas.getProductList();
-    // subList gives a view of the first three products, not a copy; e.g. a shop with five products
-    // shows only its first three, and a null list reaches the product adapter as null.
-    if (productList != null && productList.size() > 3) {
-      productList = productList.subList(0, 3);
+    // subList gives a view of the first maxProducts products, not a copy; e.g. with the default
+    // limit a shop with five products shows only its first three, and a null list reaches the
+    // product adapter as null.
+    if (productList != null && productList.size() > maxProducts) {
+      productList = productList.subList(0, maxProducts);
 
     }
     // New label and product adapters are built on every bind, since a recycled holder may have
